The tests show that HBTEST's interceptor sees its saves, and that the raw connection skips it. Nothing checks that the interceptor stays with the config that names it. A save through another config, such as HBRACE, could pass through SaveRecorder, or land in the wrong database, and no test would fail. Interceptor settings should be pinned to their own config.

The class setup sets `HBTEST.` plus `HBConnection.INTERCEPTOR_CLASS` to SaveRecorder in the shared Config and names no interceptor for HBRACE or HBORACLE. The existing tests check the interceptor only from HBTEST's side. `unitOfWork` asserts that a committed save is recorded and that a raw-connection save is not. No test saves through a second config. If the manager read the interceptor setting without the config prefix, or handed out one session factory for all configs, every current assertion would still pass.

I want one new test that saves through HBRACE and through HBTEST. HBRACE is the natural second config. It is MySQL like HBTEST, so it probably has the same table_registry schema, and it names no interceptor. HBORACLE is built from a stub catalog and is less likely to hold that table, so I avoid it. The test first checks that the HBRACE connection points at its own database, using `selectOne` with `SELECT DATABASE()` as the first test does. The expected name is probably `oblerex_test_hbrace`, following the pattern for HBTEST. It then saves and commits a registry named "elsewhere" through HBRACE. After that it asserts three things: SaveRecorder did not record the entity, HBRACE's query finds one such row, and HBTEST's query finds none. The last check pins the per-database split as well as the interceptor split.

A negative check alone could pass because interceptors were broken everywhere. So the same test also saves through HBTEST and asserts that entity is recorded. That HBTEST save must not change the table's contents. `unitOfWork` asserts COUNT(*) is "1" after its delete, and JUnit gives no test order. I therefore roll the HBTEST save back. onSave is called when `save` runs, not at commit, so the record is made anyway. `unitOfWork` does not rely on that: its rolled-back save goes through the same path, but only a query then finds no such row.

Test order matters for HBRACE too. If this test runs before the race test, HBRACE's factory is built normally. The race test then calls `setConfigProperties`, which forces a fresh build with BlockingProvider, so its staging is unaffected. If the race test runs first, both latches are already at zero, so `BlockingProvider.configure` passes straight through and the batch size of 7 does no harm. The row "elsewhere" stays in HBRACE's database, where no count is asserted.

In practice: today, a save of "elsewhere" through HBRACE is never observed. With the new test, SaveRecorder.saved does not contain it, HBRACE's query for tableName "elsewhere" returns a list of size 1, and HBTEST's returns size 0. A rolled-back save of "here" through HBTEST leaves SaveRecorder.saved containing that entity. The Javadoc of `createDatabases` says only HBTEST names SaveRecorder. I extend it to say that a later test relies on HBRACE naming none.

@@ -67,8 +67,9 @@
     }
 
     /**
-     * Recreates three databases; only HBTEST names SaveRecorder as its interceptor, and the debug
-     * property is set for the open-connection tracking that a later test checks.
+     * Recreates three databases; only HBTEST names SaveRecorder as its interceptor, which a later
+     * test relies on by saving through HBRACE, and the debug property is set for the
+     * open-connection tracking that a later test checks.
      */
     @BeforeClass
     public static void createDatabases() throws Exception {
@@ -199,6 +200,33 @@
     }
 
     @Test
+    public void interceptorBelongsToItsOwnConfig() throws Exception {
+        // HBRACE names no interceptor, so a save through its connection goes past SaveRecorder
+        // although HBTEST's interceptor is set in the same Config; the row lands in HBRACE's own
+        // database and not in HBTEST's.
+        HBConnection race = mgr.getConnection("HBRACE");
+        assertEquals("oblerex_test_hbrace", selectOne(race, "SELECT DATABASE()"));
+        TableRegistry elsewhere = TestDatabases.registry("elsewhere");
+        race.beginTransaction();
+        race.save(elsewhere);
+        race.commit();
+        assertFalse(SaveRecorder.saved.contains(elsewhere));
+        assertEquals(1, race.executeQuery("from TableRegistry where tableName = ?", new String[] { "elsewhere" }).size());
+        mgr.returnConnection(race);
+
+        // A save through HBTEST is still recorded, so the check above does not pass for want of
+        // an interceptor anywhere; it is rolled back to leave HBTEST's rows as they were.
+        HBConnection test = mgr.getConnection("HBTEST");
+        assertEquals(0, test.executeQuery("from TableRegistry where tableName = ?", new String[] { "elsewhere" }).size());
+        TableRegistry here = TestDatabases.registry("here");
+        test.beginTransaction();
+        test.save(here);
+        test.rollback();
+        assertTrue(SaveRecorder.saved.contains(here));
+        mgr.returnConnection(test);
+    }
+
+    @Test
     public void debugTrackingShowsConnectionsWhileOut() throws Exception {
         // With debug tracking on, a connection is listed as open, with the name of the thread that
         // took it, until it is returned.
